The failure handling in HttpNetwork is harder to read than what it does. Running a call goes through nested try blocks, a branch that can never run and a private copy of a helper the outer class already has, and encoding a name catches every throwable only to throw it again. Simplify this so the error mapping is obvious, with results and exceptions unchanged for callers.

HttpCall.execute has one real job besides running the call: an UnknownHostException becomes a MessageException2, and any other IOException becomes a BaseException, each with the original message. That mapping is buried. The inner try opens with an if (false) branch that throws a null cast to UnknownHostException, which can never run. The outer try catches Throwable solely to pass it to rethrow, so that the new exceptions can leave a method that declares none. HttpCall also carries its own rethrow, although resolveName in the enclosing class already calls one there.

A single try is enough. The two catch clauses stay in their present order, which matters because UnknownHostException is a subclass of IOException and has to come first. Each clause hands its new exception straight to rethrow. The outer catch was probably needed because MessageException2 and BaseException are checked, and wrapping them at the point of the throw covers that without catching everything else. Once the copy inside HttpCall is gone, the simple name resolves to the enclosing class's helper, which a nested class may call even though it is private. I could declare the exceptions on execute instead, but it is an override, so that would mean changing the Call interface and probably its callers too.

resolveName has a smaller form of the same habit. The only checked exception in its body comes from URLEncoder.encode, an UnsupportedEncodingException, which is an IOException. Catching IOException therefore covers everything that needs the undeclared rethrow, and it needs no further import since execute already uses that type. Whatever the null check on value throws is unchecked and passes through by itself, just as it comes out of the Throwable catch today.

The visible behaviour holds case by case. If call.execute() fails with a SocketTimeoutException whose message is "timeout", the present code builds BaseException("timeout") in the inner catch, catches it again outside and rethrows it; the new code throws BaseException("timeout") from the one catch. An UnknownHostException with the message "x" gives MessageException2("x") both ways. An IllegalStateException from running the same call twice matches neither specific clause; today it takes the detour through the Throwable catch, afterwards it simply propagates as the same object. A throw inside one catch clause is never picked up by its sibling, so a MessageException2 cannot turn into a BaseException even if the two types are related. For resolveName, "a b" still gives "a+b".

A test should pin the mapping: a call that throws UnknownHostException, one that throws another IOException and one that throws a runtime exception, checking exact type and message for the first two and identity for the third. I would add the plain encoding case beside them. Nothing else has to move: InteractorFactory only constructs HttpNetwork with no arguments and returns it as a CallFactory, and no signature it relies on changes. The original exception is still not attached as a cause; that would be a change of behaviour, so I leave it out.

@@ -55,8 +55,8 @@
 			String encoded = URLEncoder.encode(value, "UTF-8");
 			Intrinsics.checkExpressionValueIsNotNull(encoded, "URLEncoder.encode(str, \"UTF-8\")");
 			return encoded;
-		} catch (Throwable thrown) {
-			throw rethrow(thrown);
+		} catch (IOException e) {
+			throw rethrow(e);
 		}
 	}
 
@@ -136,28 +136,14 @@
 		@Override
 		public Selection execute() {
 			try {
-				try {
-					if (false) {
-						throw (UnknownHostException) null;
-					}
-					Response response = call.execute();
-					Intrinsics.checkExpressionValueIsNotNull(response, "call.execute()");
-					return new HttpResponse(response);
-				} catch (UnknownHostException e) {
-					String message = e.getMessage();
-					throw new MessageException2(message);
-				} catch (IOException e) {
-					String message = e.getMessage();
-					throw new BaseException(message);
-				}
-			} catch (Throwable thrown) {
-				throw rethrow(thrown);
+				Response response = call.execute();
+				Intrinsics.checkExpressionValueIsNotNull(response, "call.execute()");
+				return new HttpResponse(response);
+			} catch (UnknownHostException e) {
+				throw rethrow(new MessageException2(e.getMessage()));
+			} catch (IOException e) {
+				throw rethrow(new BaseException(e.getMessage()));
 			}
-		}
-
-		// Rethrows any throwable without declaring it.
-		private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-			throw (T) thrown;
 		}
 	}
 
